The setup, CMP signing and EdDSA signing steps that gather one payload per sender each spell out the same walk over the inner messages: two lists filled side by side, and in nearly all of them the same error text and code written twice. A slip in any one copy would mismatch payloads and signers, or make two identical failures report differently. Give these steps one shared way of gathering payloads and sender ids, with each step stating only what it demands of a message. Checks, their order, error texts, codes and responses must stay as they are. Add-user and takeover, which gather differently, stay untouched.

Eleven steps in this class do the same piece of work before they call the wrapper. They open two empty lists, walk `innerMessages`, run `checkValidMessage`, take one payload out of the message, overwrite its `keyId` with the sender's key from the map, and then append to both lists. The only things that really differ are which payload is taken, which text and code go with its absence, and whether the version is checked.

What ties the two lists together is only that every copy has two `add` calls at the bottom of its loop. A comment in `cmpMTARequest` says the lists stay index-aligned because they are filled in iteration order, but that promise is restated by hand in each step. If someone adds a `continue` or an early branch between the two calls in one step, the wrapper gets one set of senders and the response goes to another, and nothing in the types objects.

The second repetition sits inside each loop. In ten of the eleven steps a null payload throws `InvalidData` with a text and a code, and a few lines later a payload failing `isValid()` throws `InvalidData` with the same text and code again. `createCMPSecret` is the exception, since it rejects only null. The pairs agree today, but they are separate literals, and changing one of them would quietly split what is meant to be a single failure.

I want one private function to own the walk and the pairing. It takes the inner messages and a block that turns one sender's message into one payload, and it returns the payloads and the sender ids as a `Pair`. Each step destructures that into the local names it already uses, so the wrapper call and the `MPCResponse` construction below can stay exactly as written, `toTypedArray()` included.

The block keeps `checkValidMessage` and, where it applies, `checkVersion`. I considered moving them into the shared function behind a flag, but the steps do not agree on the version: the three MTA steps and `getCMPSignature` call `checkVersion` and ignore its result, `storeEddsaSigningCommitments` keeps the result, and the setup steps, `rBroadcast` and `sBroadcast` do not call it at all. Leaving the checks in the block lets a reader see in one place what a step demands, and keeps the order of checks obvious.

Another route would be to verify all senders first and then read all payloads in a second pass. That looks tidy, but it changes which error wins. If the first sender has no payload and the second fails its certificate check, the present loops report the missing payload, because each sender is finished before the next one starts. A two-pass version would report the certificate failure. So the shared walk calls the block once per sender, in map order, and does nothing ahead of time.

For the doubled error, the standard library already has the right shape. `messageData.cmpDeltas?.takeIf { it.isValid() } ?: throw InvalidData("Missing cmpDeltas", 1031)` gives the same exception for null and for invalid, with the text and code written once. I do not need a helper for that. In `createCMPSecret` I keep the plain elvis, because adding `takeIf` there would start rejecting proofs that are accepted now.

The shared function has to be generic in the payload, since each step has its own payload type and I see no common supertype used here for `isValid()` and `keyId`. That is also why tagging stays in the block, as `also { it.keyId = keyId }`, which returns the same object it has just tagged. I make the function `inline` because the steps are `suspend` functions and the certificate check probably suspends; an inlined block may suspend wherever its caller may, so the function itself does not need to be marked.

Take `rBroadcast` with two senders, "a" with a valid payload and "b" whose `mpcEDDSADecommitments` is present but fails `isValid()`. Under the present lines "a" is checked, tagged and appended, then "b" passes the elvis, fails the `if`, and the step throws `InvalidData("Missing Rs", 1034)` before `onRBroadcast` is reached. Under the new lines "a" is checked, tagged and appended by the shared walk, then `takeIf` turns the payload of "b" into null and the elvis throws the same text and code. A null payload for "b" ends the same way in both.

Now take `cmpMTAVerify` with both senders valid. Today `msg_in` holds the deltas of "a" and then "b", each tagged with its own key, and `signers` is ["a", "b"]. With the shared walk the destructured lists hold the same objects in the same order, `getSis` receives the same array, and the `GET_CMP_SIGNATURE` response is addressed to the same two recipients.

The EdDSA commitment step needs a little more care, because `version` starts at `MPC_MIN_VERSION.toInt()` and is overwritten for each sender. Assigning a captured local from an inlined block is allowed, and since the block runs in the same order, the last sender's version still ends up in the call to `storeEddsaSignatureCommitments`. I leave that rule alone, since deciding what to do when versions disagree would be a change of behaviour and not part of this.

With no inner messages the block never runs and both lists come back empty, which is what the loops give now; the version stays at its minimum. In `createCMPSecret` the signers list is filled but not needed for the payload handover, and that step adds a key rather than sending a response, so I discard the second half of the pair there. Swapping the halves by accident would not get far elsewhere, because a list of sender strings does not fit where the wrapper expects payloads.

Callers should see no difference. The incoming message manager calls each step by its phase, and every public name, parameter and return type stays put. The comment about index alignment moves to the shared function, where it is now true for every user of it, and the one in `cmpMTAVerify` that speaks of the same collection loop needs rewording.

A test should pin the parts that a shared walk could break everywhere at once. For one MTA step and one EdDSA step I would give two senders and assert that the wrapper receives payloads tagged and ordered by sender, and that the response lists the same ids. I would assert that a null and an invalid payload give the same code, for instance 1034 in `rBroadcast`, and that a missing payload on the first sender wins over a bad certificate on the second. Finally, `createCMPSecret` should still accept proofs without asking whether they are valid.

@@ -97,6 +97,28 @@
         return tx
     }
 
+    /**
+     * Walks the inner messages of one protocol step and gathers what the step needs from them: the
+     * payload that read returns for each sender, and the key ids of those senders. Both lists are
+     * filled in the iteration order of innerMessages, so they stay index-aligned.
+     *
+     * read runs once per sender and finishes before the next sender is looked at. It holds all the
+     * checks of the step; whatever it throws ends the walk, so no partial result is ever returned.
+     * The function is inline so that read may call suspending checks.
+     */
+    private inline fun <M, T> collectFromSenders(
+        innerMessages: Map<String, M>,
+        read: (keyId: String, messageData: M) -> T
+    ): Pair<List<T>, List<String>> {
+        val payloads = arrayListOf<T>()
+        val senders = arrayListOf<String>()
+        for ((keyId, messageData) in innerMessages) {
+            payloads.add(read(keyId, messageData))
+            senders.add(keyId)
+        }
+        return Pair(payloads, senders)
+    }
+
 
     /**
      * creates an add user request
@@ -256,28 +278,16 @@
     suspend fun cmpMTARequest(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        // Inputs and signers are filled in the iteration order of innerMessages, so the two lists
-        // stay index-aligned.
-        val msg_in = arrayListOf<CMPMTARequests>()
-        val signers = arrayListOf<String>()
-        for ((keyId, messageData) in innerMessages) {
+        val (msg_in, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
             checkValidMessage(keyId, messageData, certificateRepository)
             // The version returned by checkVersion is not kept here; the call only checks each
             // message.
             checkVersion(messageData)
-            val mta_request =
-                messageData.cmpMtaRequests ?: throw InvalidData(
-                    "Missing cmpMtaRequests",
-                    1029
-                )
             // A null payload and one that fails isValid both give the same message and code 1029.
-            if (!mta_request.isValid()) {
-                throw InvalidData("Missing cmpMtaRequests", 1029)
-            }
+            val mta_request = messageData.cmpMtaRequests?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing cmpMtaRequests", 1029)
             // The sender key from the map replaces whatever key id the payload carried.
-            mta_request.keyId = keyId
-            msg_in.add(mta_request)
-            signers.add(keyId)
+            mta_request.also { it.keyId = keyId }
         }
         // The wrapper answers the MTA requests of all senders for this transaction in one call.
         val response = mpcWrapper.onCMPMTAMessage(id, msg_in.toTypedArray())
@@ -293,24 +303,14 @@
     suspend fun cmpMTAResponse(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val msg_in = arrayListOf<CMPMTAResponses>()
-        val signers = arrayListOf<String>()
-        for ((keyId, messageData) in innerMessages) {
+        val (msg_in, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
             checkValidMessage(keyId, messageData, certificateRepository)
             // As in the request step, every sender must pass both the certificate check and the
             // version check before its data is used.
             checkVersion(messageData)
-            val mta_response =
-                messageData.cmpMTAResponses ?: throw InvalidData(
-                    "Missing cmpMTAResponses",
-                    1030
-                )
-            if (!mta_response.isValid()) {
-                throw InvalidData("Missing cmpMTAResponses", 1030)
-            }
-            mta_response.keyId = keyId
-            msg_in.add(mta_response)
-            signers.add(keyId)
+            val mta_response = messageData.cmpMTAResponses?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing cmpMTAResponses", 1030)
+            mta_response.also { it.keyId = keyId }
         }
         // The replies of all senders are handed over together under the transaction id.
         val response = mpcWrapper.onCMPMTAMessageReply(id, msg_in.toTypedArray())
@@ -326,24 +326,14 @@
     suspend fun cmpMTAVerify(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val msg_in = arrayListOf<CMPDeltas>()
-        val signers = arrayListOf<String>()
-        // Same collection loop as the MTA steps; here each sender contributes its deltas, and a
-        // missing or invalid one fails with code 1031.
-        for ((keyId, messageData) in innerMessages) {
+        // Same checks as the MTA steps; here each sender contributes its deltas, and a missing or
+        // invalid one fails with code 1031.
+        val (msg_in, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
             checkValidMessage(keyId, messageData, certificateRepository)
             checkVersion(messageData)
-            val deltas =
-                messageData.cmpDeltas ?: throw InvalidData(
-                    "Missing cmpDeltas",
-                    1031
-                )
-            if (!deltas.isValid()) {
-                throw InvalidData("Missing cmpDeltas", 1031)
-            }
-            deltas.keyId = keyId
-            msg_in.add(deltas)
-            signers.add(keyId)
+            val deltas = messageData.cmpDeltas?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing cmpDeltas", 1031)
+            deltas.also { it.keyId = keyId }
         }
         // The wrapper turns the collected deltas into this signer's signature parts, which go out
         // under GET_CMP_SIGNATURE.
@@ -359,20 +349,14 @@
     suspend fun createCMPSecret(message: MPCMessage) {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val signers = arrayListOf<String>()
-        val msg_in = arrayListOf<CMPLargeFactorsProofs>()
-        for ((keyId, messageData) in innerMessages) {
+        // The sender ids are not needed here, because this step sends no response.
+        val (msg_in, _) = collectFromSenders(innerMessages) { keyId, messageData ->
             checkValidMessage(keyId, messageData, certificateRepository)
             // Only a null payload is rejected in this step; no isValid or version check is applied
             // to the large-factors proofs.
-            val largeFactorsProof =
-                messageData.largeFactorsProofs ?: throw InvalidData(
-                    "Missing largeFactorsProofs",
-                    1039
-                )
-            largeFactorsProof.keyId = keyId
-            msg_in.add(largeFactorsProof)
-            signers.add(keyId)
+            val largeFactorsProof = messageData.largeFactorsProofs
+                ?: throw InvalidData("Missing largeFactorsProofs", 1039)
+            largeFactorsProof.also { it.keyId = keyId }
         }
 
         // The final setup step: the wrapper combines all senders' proofs into this device's key
@@ -429,22 +413,12 @@
     suspend fun generateCMPSetupProofs(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val signers = arrayListOf<String>()
-        val msg_in = arrayListOf<CMPDecommitments>()
         // Each sender must supply valid decommitments (code 1037), tagged with its own key id.
-        for ((keyId, messageData) in innerMessages) {
-            checkValidMessage(keyId, messageData, certificateRepository)
-            val decommitments =
-                messageData.cmpDecommitments ?: throw InvalidData(
-                    "Missing decommitments",
-                    1037
-                )
-            if (!decommitments.isValid()) {
-                throw InvalidData("Missing decommitments", 1037)
-            }
-            decommitments.keyId = keyId
-            msg_in.add(decommitments)
-            signers.add(keyId)
+        val (msg_in, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
+            checkValidMessage(keyId, messageData, certificateRepository)
+            val decommitments = messageData.cmpDecommitments?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing decommitments", 1037)
+            decommitments.also { it.keyId = keyId }
         }
         // The wrapper produces this device's setup proofs from everyone's decommitments.
         val response = mpcWrapper.generateSetupProofs(id, msg_in.toTypedArray())
@@ -459,23 +433,13 @@
     suspend fun getCMPSignature(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val signers = arrayListOf<String>()
-        val msg_in = arrayListOf<CMPGetSignature>()
-        for ((keyId, messageData) in innerMessages) {
+        val (msg_in, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
             checkValidMessage(keyId, messageData, certificateRepository)
             // Every signature part must come from a message that passes the version check.
             checkVersion(messageData)
-            val signatures =
-                messageData.cmpSignatures ?: throw InvalidData(
-                    "Missing cmpSignatures",
-                    1032
-                )
-            if (!signatures.isValid()) {
-                throw InvalidData("Missing cmpSignatures", 1032)
-            }
-            signatures.keyId = keyId
-            msg_in.add(signatures)
-            signers.add(keyId)
+            val signatures = messageData.cmpSignatures?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing cmpSignatures", 1032)
+            signatures.also { it.keyId = keyId }
         }
         // The wrapper combines all parts into the signature; the response goes out under the
         // terminal SIGNATURE phase.
@@ -582,20 +546,13 @@
     suspend fun rBroadcast(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val decommitments = arrayListOf<MPCEDDSADecommitments>()
-        val signers = arrayListOf<String>()
-        for ((keyId, messageData) in innerMessages) {
+        val (decommitments, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
             checkValidMessage(keyId, messageData, certificateRepository)
             // Each sender's R decommitment must be present and valid, otherwise the step fails
             // with code 1034.
-            val rs =
-                messageData.mpcEDDSADecommitments ?: throw InvalidData("Missing Rs", 1034)
-            if (!rs.isValid()) {
-                throw InvalidData("Missing Rs", 1034)
-            }
-            rs.keyId = keyId
-            decommitments.add(rs)
-            signers.add(keyId)
+            val rs = messageData.mpcEDDSADecommitments?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing Rs", 1034)
+            rs.also { it.keyId = keyId }
         }
         // The wrapper processes all senders' R values for the transaction in one call.
         val response = mpcWrapper.onRBroadcast(id, decommitments.toTypedArray())
@@ -610,20 +567,13 @@
     suspend fun sBroadcast(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val sis = arrayListOf<MPCEDDSASi>()
-        val signers = arrayListOf<String>()
-        for ((keyId, messageData) in innerMessages) {
+        val (sis, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
             checkValidMessage(keyId, messageData, certificateRepository)
             // Each sender's s_i must be present and valid, otherwise the step fails with code
             // 1035.
-            val si =
-                messageData.mpcEDDSASi ?: throw InvalidData("Missing s_i", 1035)
-            if (!si.isValid()) {
-                throw InvalidData("Missing s_i", 1035)
-            }
-            si.keyId = keyId
-            sis.add(si)
-            signers.add(keyId)
+            val si = messageData.mpcEDDSASi?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing s_i", 1035)
+            si.also { it.keyId = keyId }
         }
         val response = mpcWrapper.onSBroadcast(id, sis.toTypedArray())
         checkValidResult(response)
@@ -749,27 +699,14 @@
     suspend fun storeCMPSetupCommitments(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val signers = arrayListOf<String>()
-        val commitments = arrayListOf<CMPCommitments>()
 
         // Each sender's setup commitments must be present and valid, otherwise the step fails with
         // code 1036.
-        for ((keyId, messageData) in innerMessages) {
-            checkValidMessage(keyId, messageData, certificateRepository)
-            val messageCommitments =
-                messageData.cmpCommitments ?: throw InvalidData(
-                    "Missing commitments",
-                    1036
-                )
-            if (!messageCommitments.isValid()) {
-                throw InvalidData(
-                    "Missing commitments",
-                    1036
-                )
-            }
-            messageCommitments.keyId = keyId
-            commitments.add(messageCommitments)
-            signers.add(keyId)
+        val (commitments, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
+            checkValidMessage(keyId, messageData, certificateRepository)
+            val messageCommitments = messageData.cmpCommitments?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing commitments", 1036)
+            messageCommitments.also { it.keyId = keyId }
         }
         // The wrapper stores everyone's commitments before any proofs are generated, which is why
         // the next phase is GENERATE_SETUP_PROOFS.
@@ -787,23 +724,15 @@
     suspend fun storeEddsaSigningCommitments(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val commitments = arrayListOf<MPCEDDSACommitment>()
-        val signers = arrayListOf<String>()
         // Starts at the minimum version. Each sender's checked version overwrites it, so the value
         // from the last message iterated is passed on, or the minimum if there are no messages.
         var version = MPC_MIN_VERSION.toInt()
-        for ((keyId, messageData) in innerMessages) {
+        val (commitments, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
             checkValidMessage(keyId, messageData, certificateRepository)
             version = checkVersion(messageData)
-            val signerCommitments =
-                messageData.eddsaCommitments
-                    ?: throw InvalidData("Missing commitments", 1033)
-            if (!signerCommitments.isValid()) {
-                throw InvalidData("Missing commitments", 1033)
-            }
-            signerCommitments.keyId = keyId
-            commitments.add(signerCommitments)
-            signers.add(keyId)
+            val signerCommitments = messageData.eddsaCommitments?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing commitments", 1033)
+            signerCommitments.also { it.keyId = keyId }
         }
 
         // Unlike the CMP steps, the wrapper receives the version explicitly here.
@@ -827,20 +756,13 @@
     suspend fun verifyCMPSetupProofs(message: MPCMessage): PayloadResponse {
         val id = message.getTransaction()
         val innerMessages = message.getInnerMessages()
-        val signers = arrayListOf<String>()
-        val proofs = arrayListOf<CMPProofs>()
         // Each sender's setup proofs must be present and valid, otherwise the step fails with code
         // 1038.
-        for ((keyId, messageData) in innerMessages) {
-            checkValidMessage(keyId, messageData, certificateRepository)
-            val cmpProofs =
-                messageData.cmpProofs ?: throw InvalidData("Missing proofs", 1038)
-            if (!cmpProofs.isValid()) {
-                throw InvalidData("Missing proofs", 1038)
-            }
-            cmpProofs.keyId = keyId
-            proofs.add(cmpProofs)
-            signers.add(keyId)
+        val (proofs, signers) = collectFromSenders(innerMessages) { keyId, messageData ->
+            checkValidMessage(keyId, messageData, certificateRepository)
+            val cmpProofs = messageData.cmpProofs?.takeIf { it.isValid() }
+                ?: throw InvalidData("Missing proofs", 1038)
+            cmpProofs.also { it.keyId = keyId }
         }
         // Once the proofs verify, the response points to CREATE_CMP_SECRET, the setup step that
         // returns no response.
